On the patient selection screen, patients that arrive through showPatients can stay out of sight. If the empty state is showing, the new rows go into a hidden list and the user keeps reading that there are no patients. If only the "no results" message is showing, it stays up although there are now patients to pick. As soon as patients are added, the list should be on screen and any such message gone. Added rows that contain no actual patient should leave the screen as it is. Empty state, end of patients and search results should behave as they do today.

The screen has two views that matter here: noPatientView, which carries a text, and recyclerView, which carries the rows. Four presenter callbacks affect what the user sees. showEmptyState reveals the message and hides the list, showEndOfPatients reveals the message only, and showSearchResults hides the message and reveals the list. showPatients does none of this: it calls adapter.addPatients(rows) and stops.

That is the cause of the problem. The empty state sets recyclerView to View.GONE, and only showSearchResults reverses it, as the comment in showEmptyState says. Rows that arrive through showPatients after that are in the adapter but not on screen, and the no_patients text contradicts them. After showEndOfPatients the effect is milder, because that callback does not touch the list, but the no_results text still remains next to real patients.

Take showEmptyState() followed by showPatients with one PatientRowCell. Under the present lines, noPatientView stays View.VISIBLE with the no_patients text and recyclerView stays View.GONE, so the user cannot tap the patient. Under the new lines the row is added first, then noPatientView becomes View.GONE and recyclerView becomes View.VISIBLE. With showEndOfPatients() as the first call, the list keeps the visibility it had until the cell arrives, and then the no_results text disappears as well.

I could ask the presenter to call showSearchResults whenever it leaves the empty state, but that callback goes through adapter.setPatients, which by its name replaces the rows, while showPatients is there to add to them. It would also make every caller of the view remember which callback hid the list. The activity owns both visibilities, so the activity should keep them consistent when it accepts patients.

The reveal cannot be unconditional, though. PatientRow also has placeholder and section variants, and a placeholder is the row that starts the add-patient flow. If the presenter adds just a placeholder while the empty state is up, the statement that there are no patients is still true, and wiping it out would be a new fault. So showPatients reveals the list only if at least one row is a PatientRow.PatientRowCell. For a call with only a PatientRowPlaceholder, or with an empty list, both views keep the visibility they had, exactly as now.

Setting the two visibilities is the same step in showPatients and showSearchResults, so I put it into one private function, showPatientList. Its counterpart, showNoPatientMessage, sets the text and reveals the message for the two callbacks that need it. It deliberately leaves the list alone, because showEmptyState hides the list and showEndOfPatients does not. showSearchResults still reveals the list for an empty result, and any message for that case remains the presenter's job. The comment claiming that only showSearchResults brings the list back becomes false, so it has to be corrected, and the one in showEndOfPatients should say that the list is not touched rather than that it is visible.

Two things depend on the presenter and still have to be checked. If it reports the end of patients before it hands over the last rows, the no_results text now disappears when those rows contain a patient; in the opposite order the text stays. I consider that right, since the text contradicts a patient on screen. Also, showEmptyState does not clear the adapter, so rows added before it probably reappear together with the new ones. I leave that alone, because showPatients means adding, and showSearchResults is the callback for a fresh set.

The activity is already built with Robolectric in a test, so the callbacks can be called on it directly and the two visibilities asserted. A test should pin down empty state followed by a cell, end of patients followed by a cell, and empty state followed by only a placeholder, where the message must stay and the list must stay hidden. One more case should confirm that showSearchResults still clears the message and reveals the list, even for an empty list of rows.

@@ -84,9 +84,9 @@
     }
 
     override fun showEndOfPatients() {
-        // Unlike showEmptyState, this leaves the list visible.
-        noPatientTextView.setText(R.string.no_results)
-        noPatientView.visibility = View.VISIBLE
+        // Unlike showEmptyState, this does not touch the list, so rows that are on screen stay
+        // there.
+        showNoPatientMessage(R.string.no_results)
     }
 
     override fun navigateToCabinet(cabinetId: String?) {
@@ -95,14 +95,19 @@
     }
 
     override fun showEmptyState() {
-        noPatientTextView.setText(R.string.no_patients)
-        noPatientView.visibility = View.VISIBLE
-        // Only showSearchResults makes the list visible again.
+        showNoPatientMessage(R.string.no_patients)
+        // showSearchResults makes the list visible again, and so does showPatients once it
+        // receives a patient.
         recyclerView.visibility = View.GONE
     }
 
     override fun showPatients(rows: List<PatientRow>) {
         adapter.addPatients(rows)
+        // Placeholder and section rows alone are no patients, so a message that is on screen
+        // still applies and the list keeps its current visibility.
+        if (rows.any { it is PatientRow.PatientRowCell }) {
+            showPatientList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,8 +183,8 @@
 
     override fun showSearchResults(rows: List<PatientRow>) {
         adapter.setPatients(rows)
-        noPatientView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        // This applies to an empty result too; a message for it is up to the presenter.
+        showPatientList()
     }
 
     private fun onPatientSelected(patientId: CabinetObjIdentifier, isNewPatient: Boolean = false) {
@@ -189,6 +194,24 @@
         // The caller reads the patient identifier and the isNewPatient flag from this intent.
         setResult(Activity.RESULT_OK, data)
         this.finish()
+    }
+
+    /**
+     * Reveals the no-patient view with the given text. The list is left as it is, so a caller
+     * that wants the message alone on screen has to hide the list itself.
+     */
+    private fun showNoPatientMessage(@StringRes message: Int) {
+        noPatientTextView.setText(message)
+        noPatientView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showEmptyState and showEndOfPatients: hides the no-patient view and reveals the
+     * list.
+     */
+    private fun showPatientList() {
+        noPatientView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     private inner class ScrollStateListener : RecyclerView.OnScrollListener() {
